Registering and unregistering with the push backend each carry a full copy of the same queued job: key lookup, encrypter setup, phone number encoding and encryption, the blocking registration ID fetch and error logging. Only the final server call differs. Any fix to one copy has to be mirrored by hand in the other. The two paths should share one job and behave exactly as today.

Today `sendRegistrationIdToBackend` branches on `isSave` before posting anything. Each branch posts its own anonymous `Runnable` to `globalQueue`. Both read `security_key` and `security_iv`, build a `StringEncrypter`, URL-encode `AndroidUtil.getPhoneNum(context)`, encrypt it, call `gcm.register(CommonUtilities.SENDER_ID)` and log any exception. The register branch then passes the encrypted number to `ServerUtilities.register`. The unregister branch computes the same `encryptPhoneNum` and never uses it, then calls `ServerUtilities.unregister`. The copies already differ in small ways: only one carries the comment about encoding before encrypting, and only the other has a stray blank line. That is how such duplicates slowly drift apart.

I will post a single runnable and move the `isSave` choice inside it, to the one line that really differs. I could instead pull the shared setup into a private helper and keep two runnables. That still leaves two nearly identical `run` bodies and two try/catch blocks, so it removes less. Since `isSave` is already final, the runnable can capture it directly.

The unused encryption on the unregister path stays. If `getPhoneNum`, the encoding or the encryption throws today, the unregister runnable jumps to its catch and `ServerUtilities.unregister` is never called. Dropping that work would quietly change when an unregister reaches the server. That may be worth doing, but it is a separate decision, not part of a refactor. I will state this in the method comment so nobody deletes it as dead code without thinking. Evaluation order also has to hold. The original argument list evaluates `gcm.register(...)` before `AndroidUtil.getDeviceId(context)`. Storing the register result in a local just before the branch keeps that order. I will name the local `registrationId` so it does not shadow the `regid` field. The comment line "Exceptions in both runnables are only logged" becomes false with one runnable, so it gets reworded.

Two examples. With `isSave` true, for instance from `initPlayServices` with a valid stored ID, one runnable is queued. It encrypts the encoded number, fetches the ID and calls `ServerUtilities.register` with device ID, `CURRENT_MARKET` and the encrypted number. That is the same call, with the same arguments, as the current register branch. With `isSave` false and `gcm` still null, today the second runnable encrypts the number, throws a NullPointerException at `gcm.register`, logs it and sends nothing. The merged runnable does the same steps, throws at the same point and also sends nothing.

No caller-facing signature changes. A test should check that `sendRegistrationIdToBackend(app, true)` still sends an encrypted phone number that `getDecordValue` turns back into the plain number. It should also check that `sendRegistrationIdToBackend(app, false)` still reaches the unregister endpoint with the fetched ID, the device ID and the market.

@@ -317,43 +317,31 @@
 	public void sendRegistrationIdToBackend(final Context context, final boolean isSave) {
 		// isSave true registers with the backend and false unregisters. Both fetch the ID via
 		// gcm.register on the queue thread, because that call blocks. gcm must already be set, or
-		// the runnable throws and nothing is sent. Exceptions in both runnables are only
-		// logged.
-		if (isSave) {
-			globalQueue.postRunnable(new Runnable() {
-				public void run() {
-					try {
-						String securityKey = context.getString(R.string.security_key);
-						String securityValue = context.getString(R.string.security_iv);
-						StringEncrypter enc = new StringEncrypter(securityKey, securityValue);
-						// URL-encoding comes before encryption, so the encrypted value covers the
-						// encoded text; for example, a leading + becomes %2B before it is
-						// encrypted.
-						String phoneNum = URLEncoder.encode(AndroidUtil.getPhoneNum(context), "utf-8");
-						String encryptPhoneNum = enc.encrypt(phoneNum);
-						ServerUtilities.register(context, gcm.register(CommonUtilities.SENDER_ID), AndroidUtil.getDeviceId(context), CURRENT_MARKET, encryptPhoneNum);
-					} catch (Exception e) {
-						LogUtil.e(e);
+		// the runnable throws and nothing is sent. Exceptions in the runnable are only logged.
+		// The phone number is encrypted for both directions, so a failure there also stops an
+		// unregister, although only register sends it.
+		globalQueue.postRunnable(new Runnable() {
+			public void run() {
+				try {
+					String securityKey = context.getString(R.string.security_key);
+					String securityValue = context.getString(R.string.security_iv);
+					StringEncrypter enc = new StringEncrypter(securityKey, securityValue);
+					// URL-encoding comes before encryption, so the encrypted value covers the
+					// encoded text; for example, a leading + becomes %2B before it is
+					// encrypted.
+					String phoneNum = URLEncoder.encode(AndroidUtil.getPhoneNum(context), "utf-8");
+					String encryptPhoneNum = enc.encrypt(phoneNum);
+					String registrationId = gcm.register(CommonUtilities.SENDER_ID);
+					if (isSave) {
+						ServerUtilities.register(context, registrationId, AndroidUtil.getDeviceId(context), CURRENT_MARKET, encryptPhoneNum);
+					} else {
+						ServerUtilities.unregister(context, registrationId, AndroidUtil.getDeviceId(context), CURRENT_MARKET);
 					}
+				} catch (Exception e) {
+					LogUtil.e(e);
 				}
-			});
-		} else {
-			globalQueue.postRunnable(new Runnable() {
-				public void run() {
-					try {
-						String securityKey = context.getString(R.string.security_key);
-						String securityValue = context.getString(R.string.security_iv);
-						StringEncrypter enc = new StringEncrypter(securityKey, securityValue);
-						String phoneNum = URLEncoder.encode(AndroidUtil.getPhoneNum(context), "utf-8");
-						String encryptPhoneNum = enc.encrypt(phoneNum);
-						
-						ServerUtilities.unregister(context, gcm.register(CommonUtilities.SENDER_ID), AndroidUtil.getDeviceId(context), CURRENT_MARKET);
-					} catch (Exception e) {
-						LogUtil.e(e);
-					}
-				}
-			});
-		}
+			}
+		});
 	}
 	
 	/********************************************************************************
